The badge text in the image view is not centred in its red circle. Its horizontal position assumes every glyph is a fixed fraction of the text size, so a narrow "!" sits left of centre and digits drift depending on the font. Its vertical position also moves with the view's top padding even though the circle does not, so a padded view pushes the number down towards or past the bottom of the badge. The count or "!" should sit on the circle's centre for any text, font and padding, with the circle itself unchanged.

The badge is drawn in two steps in onDraw. The circle is centred at getWidth() - radius, getHeight() - radius, with radius equal to a quarter of the width. The white text is drawn with the paint's default left alignment. Its x is that same centre minus a fixed share of textSize: a quarter for single characters and half for two digits. Its y is the centre plus textSize / 3, plus paddingTop / 2.

The x offset only centres the text if the glyphs happen to be exactly as wide as the code assumes. A single character drawn from its left edge at centre minus textSize / 4 is centred only if it is textSize / 2 wide. Two digits at centre minus textSize / 2 are centred only if together they are textSize wide. That is roughly true for digits in some fonts and clearly false for "!". With width 80 and num -2, radius is 20 and textSize is 25, so "!" starts at x = 80 - 20 - 6.25 = 53.75. Because that glyph is much narrower than 12.5 px, it ends well before the circle's centre at 60 and looks pushed to the left. The result also depends on the device font, which the code cannot know.

The vertical term has two flaws. textSize / 3 is a guess at half the cap height and ignores the font's real metrics. Worse, paddingTop / 2 is added to the baseline even though the circle's centre ignores padding entirely. For an 80 by 80 view showing 7, the baseline is 60 + 25 / 3 = 68.33 with no padding. With a top padding of 16 it is 76.33, only a few pixels above the circle's bottom edge at 80, so the digit falls to the lower rim of the badge. There is no reason for top padding to move only the text. paddingRight is read into a field and never used, which suggests padding was half-considered and then dropped for the circle but not for the text.

I want the text's centre on the circle's centre both ways, for whatever string getText returns. Horizontally, the simplest correct approach is to set the paint's alignment to Paint.Align.CENTER and pass the circle's centre x to drawText, so the width of "!", "7" or "42" no longer matters. Measuring the text with measureText and subtracting half would also work, but the alignment setting says the same thing with less arithmetic and no second measurement.

Vertically, I take the font metrics from the paint after the text size is set. The baseline goes at centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by the distance between the baseline and the middle of the font's glyph box, which puts the middle of that box on the circle's centre. This uses the font's own numbers, not a one-third guess, so it holds across fonts and sizes. Centring on the exact bounds of the particular glyphs via getTextBounds would centre digits slightly more tightly, but it would make the height of "!" and "7" differ for no good reason. The font-box centre is the standard choice for badge text.

The padding term goes away. The circle is anchored to the view's bottom-right corner whatever the padding, and the text should follow the circle. I considered making both respect padding instead, but that would move the badge for every caller that sets padding today, which the task does not ask for. Without that term, the paddingTop and paddingRight fields have no reader left. They are private and only assigned in onDraw, so I drop them and the two assignments rather than keep dead state.

To stop the circle and the text computing their shared centre separately, I compute centerX and centerY once, right after radius and textSize, and use them in both drawCircle and drawText. The circle's position is then the same expression as before, so it does not move. Radius keeps its integer division and textSize keeps the radius + 5 rule for single characters, so the badge and the text size look exactly as they do now. Only the text placement changes.

Going back to the examples. For width 80 and num 7, x becomes 60 with centre alignment instead of a left edge at 53.75, and the baseline becomes 60 minus half of ascent plus descent at text size 25, whatever padding the view has. For num 42, textSize is 20 and the two digits are now centred on x = 60 instead of starting at 50. For "!", the glyph is now centred on 60 instead of starting at 53.75. With a top padding of 16, the text no longer moves 8 px down; it stays where it sits with no padding.

The old if/else on num < 10 only existed to pick the horizontal fudge factor, so it collapses into a single drawText call. The textSize choice still depends on num < 10, and its comment stays true. The comment that explained the old offsets with the 53.75 and 50 examples describes arithmetic that no longer exists, so it is replaced by comments explaining the alignment and the metrics-based baseline. The class comment now says the text is centred on the circle.

Edge cases stay as before. The early returns for num == -1 and num < -2 still run before any drawing, so hidden badges draw nothing. Counts of 99 and above still show "99" through getText, and the "!" path still goes through the single-character text size. A zero-width view gives radius 0 and draws nothing visible, as now. Setting the alignment on the freshly created paint after the circle is drawn has no effect on the circle.

A test should render the view into a bitmap-backed canvas at a known size, for example 80 by 80. For "!", a single digit and two digits, it should check that the bounding box of the white pixels has its horizontal middle within a pixel of 60. A second case should give the view a sizable top padding and check that the white pixels land in the same place as with zero padding. A third case should confirm that the red circle's extent is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with an optional badge in its bottom-right quarter: a filled circle with white
- * text that is either a count capped at 99 or "!". The num field holds the shared state: -1 or
- * anything below -2 hides the badge, -2 shows "!", and 0 or more shows the number. setNum and
- * setShowExclamationMark change num and call invalidate so that onDraw runs again.
+ * text centred on the circle's middle, either a count capped at 99 or "!". The num field holds
+ * the shared state: -1 or anything below -2 hides the badge, -2 shows "!", and 0 or more shows
+ * the number. setNum and setShowExclamationMark change num and call invalidate so that onDraw
+ * runs again.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 
 public class NumImageView extends ImageView {
-    private int       paddingRight;
-    private int       paddingTop;
     private float     radius;
     private float     textSize;
     /**
@@ -64,30 +63,30 @@
         // radius.
         textSize = num < 10 ? radius + 5 : radius;
 
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
+        // Badge centre, shared by the circle and the text. Padding does not move the badge.
+        float centerX = getWidth() - radius;
+        float centerY = getHeight() - radius;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // 第一步，绘制背景圆
         paint.setColor(0xFFFF4646);
         paint.setStyle(Paint.Style.FILL);
         // 圆心位于view宽高各减去圆半径处，使圆的外接矩形贴合view右下角
-        canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // 第二步，绘制前景文字
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
+        // Anchor the text at its horizontal middle so that glyphs of any width, from a narrow "!"
+        // to two wide digits, end up on the badge centre.
+        paint.setTextAlign(Paint.Align.CENTER);
         String text = getText();
-        // Narrow text is shifted left by a quarter of textSize and two digits by half. With width
-        // 80, num 7 gives textSize 25 and x = 80 - 20 - 6.25 = 53.75, while num 42 gives textSize
-        // 20 and x = 50.
-        if (num < 10) {
-            canvas.drawText(text, getWidth() - radius - textSize / 4, getHeight() - radius + textSize / 3
-                    + paddingTop / 2, paint);
-        } else {
-            canvas.drawText(text, getWidth() - radius - textSize / 2, getHeight() - radius + textSize / 3
-                    + paddingTop / 2, paint);
-        }
+        // The baseline sits below the centre by half the ascent-plus-descent span, which puts the
+        // middle of the font's glyph box on centerY. Padding does not move the circle, so it does
+        // not move the text either.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     private String getText() {
